An image conversation row carries both a sent and a received set of picture views, but the binding gives no way to choose between them, so calling code must show and hide six views itself. Let a row switch sides in one call, leaving its status views untouched.

The class is a passive holder today: the constructor stores the views, getRoot returns the root, and nothing here expresses that the row has two mutually exclusive sides. The holder that uses it passes sendImage, sendAvatarImg and sendPendantImg to a show helper and the three receive views to a hide helper for an outgoing message. Six names have to be right in each such place, and forgetting one on a reused row would leave a stale avatar or picture beside the new one.

I want a single method on the binding taking a boolean that says whether the message was sent. The binding already owns both sets of views, so it is the natural place for the pairing. Two separate methods, one per direction, would repeat six assignments each and could drift apart; computing one visibility per side and applying it to three views keeps the two sides opposite by construction.

With the present class, a caller holding a sent message has only the fields and must set all six. With the new method, passing true makes the three send views VISIBLE and the three receive views GONE; passing false gives exactly the reverse. I choose GONE rather than INVISIBLE because an image that is merely invisible still takes up its size, so a tall picture from the other side could keep the row tall. The row layout still has to be checked for views constrained to a hidden image, since a gone view collapses to a point in a ConstraintLayout.

The error, loading, read and time views stay out of it, because their state depends on delivery status and not only on direction. Existing callers keep working, as no field or signature changes, and the holder can adopt the call later. The header comment summarises what the class offers, so it should mention the switch. A test should call true, then false on the same instance, and check all six visibilities after each call, plus that an error view set to INVISIBLE beforehand stays so.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an image conversation row: the constructor stores ten child views and the
- * root ConstraintLayout in public final fields, and getRoot returns that root. The caller locates
- * every view and passes it in parameter order.
+ * root ConstraintLayout in public final fields, getRoot returns that root, and showSide switches
+ * the row between its sent and received picture views. The caller locates every view and passes it
+ * in parameter order.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -95,4 +96,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the image, avatar and pendant of one side of the row and takes the other side's three
+     * out of the layout. The error, loading, read and time views are left alone.
+     */
+    public void showSide(boolean sent) {
+        int sendVisibility = sent ? View.VISIBLE : View.GONE;
+        int receiveVisibility = sent ? View.GONE : View.VISIBLE;
+        sendImage.setVisibility(sendVisibility);
+        sendAvatarImg.setVisibility(sendVisibility);
+        sendPendantImg.setVisibility(sendVisibility);
+        receiveImage.setVisibility(receiveVisibility);
+        receiveAvatarImg.setVisibility(receiveVisibility);
+        receivePendantImg.setVisibility(receiveVisibility);
+    }
 }
